Payment forms are limited to the logged company only when no payment rules are registered. As soon as apl_regraspag has any row, the rule query ignores the company. An order can then be offered forms that belong to another company. A company whose own forms have no rules also gets a list narrowed by other companies' rules, sometimes down to the blank entry. When company filtering is enabled, the rule-based list should also keep only the company's forms and shared ones. The choice between rule filtering and level filtering should depend on rules that apply to forms this company can use.

Today `loadPaymentForms` chooses between two ways of building the payment form list, and the choice rests on one global test. The method runs "select count(*) cont from apl_regraspag" and compares the result with "0". If there are no rules at all, it reads every row of apl_formpag and keeps those whose nivel does not exceed the limit. When `AplConfig.filterByCompany` is on, that query also carries "where ifnull(t.empresa,'') = '' or t.empresa = ?", bound to `AppConfig.companyCode`. If there is even one rule, the method switches to the rule join. That join limits forms by price list, optionally by condition and by minimum order value, and it has no company restriction.

That asymmetry is the weakness. The company filter is a setting that `AplConfig.filterByCompany` turns on for the whole form list, yet it only applies in the branch without rules. In the rule branch, a form that belongs to company 1 and has a matching rule appears on an order of company 2. The switch between branches is also global, so rules written for another company's forms decide how this company's list is built.

A concrete case: company 2 is logged in with filtering on. apl_formpag holds A (empresa 1), B (empresa 2) and C (empresa blank). The only rule in apl_regraspag points to A and has empty price list, condition and minimum value columns. Today the count is "1", so the rule branch runs and the list is the blank entry plus A. A is the one form company 2 should not see, and B and C are missing. With the change, the rule check only counts rules whose form is visible to company 2. No rule points to B or C, so the level branch runs, and the list is the blank entry plus B and C, as long as their nivel is within the limit.

A second case: company 1 with the same data. A rule points to A, which is company 1's form, so the rule branch still runs. The rule query now also requires fp.empresa to be blank or equal to company 1, and A still qualifies. The result stays the blank entry plus A. If another rule pointed to a company 2 form, that form would now drop out for company 1.

I want the company restriction written once. Both branches and the new rule check need "ifnull(x.empresa,'') = '' or x.empresa = ?" on different table aliases, so I add a small private static method that builds the condition for a given alias. I wrap it in parentheses so it can follow a "where" safely. The existing level query without parentheses is equivalent, because it is the whole where clause there. Callers still gate on `AplConfig.filterByCompany` and add `AppConfig.companyCode` to their arguments only when the filter is on. That keeps the level query's arguments exactly as today: null when filtering is off, and a one-element array otherwise.

For the branch decision, I add a private `hasPaymentRules` method. When filtering is off, it runs the same count query through `AppDatabase.queryString` that the code runs now and compares with "0" in the same way. That path behaves exactly as before, including rules whose form id has no row in apl_formpag. When filtering is on, the count must be bound to the company code. As far as this class uses it, `queryString` takes only SQL text, and I do not want to build the code into the SQL string. So that path uses `AppDatabase.database.rawQuery` with an argument array, which is already how the class queries with parameters. It joins apl_regraspag to apl_formpag on fp.id = regp.formpag_id, the same join the rule query uses, and reads the count with `moveToFirst` and `getLong(0)` before closing the cursor.

I considered adding a company column check to apl_regraspag itself. Nothing here shows that the rule table has such a column, and the company belongs to the form, so going through the form is the grounded choice. I also considered keeping the global count and only filtering the rule query. That would leave company 2 in the example with a blank-only list, which is worse than today, so the decision has to move together with the filter.

In the rule query, the company condition goes after the inner join's "on" conditions as a trailing " where ... " clause, only when filtering is on. Its placeholder comes after all the others, so its argument must be added after the total. The comment that lists the argument order has to say that too, or the next person touching the query will bind arguments in the wrong order. I update that comment, the javadoc's "When apl_regraspag is empty" description, and the Portuguese comment on the level branch, which currently says the branch is for when no rules are registered at all.

Some things stay as they are. A null `pedido` with rules present still yields only the blank entry. The `loadByKey(noLimitConditionId)` level limit and the 999 default are untouched, as are the `distinct`, the sort at the end and the blank first entry. `onFormaPgtoChange` and `currentOrderCondCode` are unaffected. Callers that only call `getDescriptionById`, `recreateTable` or `buildSpinnerWithEmpty` see no difference. The one call to `loadPaymentForms` keeps its signature and only gets a list that respects the company.

There are a few edge cases. With filtering on and a company that has rules on some of its forms but not others, the rule branch runs, and forms without rules stay excluded, just as today within a single company. Rules whose form id matches no apl_formpag row are no longer counted when filtering is on. That is intended, because they could never produce an entry in the rule query anyway. If `AppConfig.companyCode` does not match any empresa value, shared forms with a blank empresa still pass in both branches.

A test should use the three-form setup above. It should assert that, with filtering on, company 2 gets blank, B and C, while company 1 gets blank and A. With filtering off, it should assert that the list is blank and A as today. Another case should cover a price-list-specific rule on a shared form, checking that the price list, condition, total and company arguments bind to the right placeholders, with formPgtoConfig[3] both "S" and not "S".

@@ -41,17 +41,39 @@
 		return AppConfig.currentOrder.paymentConditionCode.getValue();
 	}
 
+	// Restriction of apl_formpag rows (under the given alias) to shared forms and forms of the
+	// logged company. Callers apply it only when AplConfig.filterByCompany is on and bind
+	// AppConfig.companyCode to its placeholder.
+	private static String companyCondition(String alias) {
+		return "(ifnull(" + alias + ".empresa,'') = '' or " + alias + ".empresa = ?)";
+	}
+
+	// Tells whether the form list is built from apl_regraspag. Without company filtering any rule
+	// counts; with it, only rules pointing to a form the logged company may use.
+	private static boolean hasPaymentRules() {
+		if (!AplConfig.filterByCompany)
+			return !AppDatabase.queryString("select count(*) cont from apl_regraspag").equals("0");
+		Cursor cursor = AppDatabase.database.rawQuery("select count(*) cont from apl_regraspag regp" +
+				" inner join apl_formpag fp on fp.id = regp.formpag_id" +
+				" where " + companyCondition("fp"),
+				new String[] { String.valueOf(AppConfig.companyCode) });
+		boolean found = cursor.moveToFirst() && cursor.getLong(0) > 0;
+		cursor.close();
+		return found;
+	}
+
 	/**
-	 * When apl_regraspag is empty, forms are filtered by nivel. Otherwise they are filtered by the
-	 * rules matching the order. With rules present and a null pedido, only the blank entry is
-	 * returned.
+	 * When no rule in apl_regraspag applies (with company filtering, no rule points to a form of
+	 * the logged company or a shared one), forms are filtered by nivel. Otherwise they are filtered
+	 * by the rules matching the order, and with company filtering only the company's and shared
+	 * forms are kept. With rules present and a null pedido, only the blank entry is returned.
 	 */
 	public final TextSpinnerAdapter loadPaymentForms(Pedido pedido, String noLimitConditionId, Context context) {
 		TextSpinnerAdapter adapter = new TextSpinnerAdapter(context);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.add(new NamedValue(null, ""));
-		// sem regras de pagamento cadastradas: filtra as formas pelo nível
-		if (AppDatabase.queryString("select count(*) cont from apl_regraspag").equals("0")) {
+		// sem regras de pagamento para as formas da empresa: filtra as formas pelo nível
+		if (!hasPaymentRules()) {
 			// 999 is the ceiling when noLimitConditionId has no rule, so every nivel up to 999
 			// passes.
 			double additionalLevel = 999;
@@ -60,7 +82,7 @@
 				additionalLevel = nivel.getDouble();
 
 			Cursor cursor = AppDatabase.database.rawQuery("select t.descricao, t.id, t.nivel from apl_formpag t" +
-					(AplConfig.filterByCompany ? " where ifnull(t.empresa,'') = '' or t.empresa = ?" : ""),
+					(AplConfig.filterByCompany ? " where " + companyCondition("t") : ""),
 					AplConfig.filterByCompany ? new String[] { String.valueOf(AppConfig.companyCode) } : null);
 			int colIdx_id = cursor.getColumnIndex("id");
 			int colIdx_descricao = cursor.getColumnIndex("descricao");
@@ -78,19 +100,23 @@
 			if (pedido != null) {
 				// An empty rule column matches any value. The arguments must follow the
 				// placeholder order: price list, then condition (only when formPgtoConfig[3] is not
-				// "S"), then total. The total has its commas turned into dots to match the
-				// comma-to-dot cast applied to vlrminped.
+				// "S"), then total, then the company code (only when filterByCompany is on). The
+				// total has its commas turned into dots to match the comma-to-dot cast applied to
+				// vlrminped.
 				String query = "select distinct fp.descricao, fp.id" +
 						" from apl_formpag fp " +
 						" inner join apl_regraspag regp on fp.id = regp.formpag_id " +
 						" and (ifnull(regp.lispre_id,'') = '' or regp.lispre_id = ?)" +
 						(AplConfig.formPgtoConfig[3].equals("S") ? "" : " and (ifnull(regp.condpag_id,'') = '' or regp.condpag_id = ?)") +
-						" and (ifnull(regp.vlrminped,'') = '' or cast(replace(regp.vlrminped, ',','.') as numeric(15,2)) <= ?)";
+						" and (ifnull(regp.vlrminped,'') = '' or cast(replace(regp.vlrminped, ',','.') as numeric(15,2)) <= ?)" +
+						(AplConfig.filterByCompany ? " where " + companyCondition("fp") : "");
 				List<String> args = new ArrayList<String>();
 				args.add(String.valueOf(pedido.priceListId.getValue()));
 				if (!AplConfig.formPgtoConfig[3].equals("S"))
 					args.add(String.valueOf(pedido.paymentConditionCode.getValue()));
 				args.add(AppUtils.formatNumber(pedido.total.getDouble()).replace(",", "."));
+				if (AplConfig.filterByCompany)
+					args.add(String.valueOf(AppConfig.companyCode));
 				Cursor cursor = AppDatabase.database.rawQuery(query, args.toArray(new String[args.size()]));
 				int colIdx_id = cursor.getColumnIndex("id");
 				int colIdx_descricao = cursor.getColumnIndex("descricao");
